A postal code entry can only be filled or read one field at a time, so any code that loads entries from a text file, or writes them out, has to repeat all fourteen assignments in the right order. All the fields are Strings, so a slip there goes unnoticed.

Let an entry be created from a single line of '|'-separated values, in the order the class declares its fields, and be written back to the same form. Values must survive unchanged, including leading zeros and blanks. Anything that would land values in the wrong field must be refused with an exception. Existing accessors and constructors keep behaving as they do.

The class is a holder of Strings with a setter and a getter per field. The header makes a point of the types: a value like "01000" keeps its leading zero because nothing turns it into a number. That is the property that matters when entries travel as text, yet the class offers no text form of a whole entry. Whoever has a line of values must cut it up and call the setters one after another.

That is where the risk sits. Every setter takes a String and stores it as given, so a value handed to the wrong setter compiles and runs. The comment on setD_CP already warns that d_CP, c_CP and d_codigo are distinct and that nothing copies between them. Three similar fields in a list of fourteen are easy to cross, and the result still looks like a plausible entry.

The knowledge of which position belongs to which field should therefore live once, beside the fields. I take the declaration order as the order of the line, since it is the one ordering the class already has, starting at d_codigo and ending at d_zona. A comment above the fields says so, because from now on moving a field there would mislead a reader about the text form.

I considered a constructor with fourteen String parameters and decided against it. It would move the positional mistake from the setters to the argument list without catching anything, and the caller would still have to split the line. A static method, fromLine, has a name that says what it expects, and it can reject a line before any entry exists. It fills the entry through the existing setters.

Splitting is the first thing to get right. The '|' character means alternation in a regular expression, so passing it raw to split would cut the text between every character. Pattern.quote deals with that, at the cost of one import from the standard library. It also lets the reading and the writing side share a single SEPARATOR constant, so the two cannot drift apart.

The second detail is the limit argument. By default split discards empty strings at the end of the result, and d_zona is the last value. A line with a blank d_zona would come back as thirteen values and be refused although it is well formed. With -1 the trailing empties stay, and a line made only of thirteen separators gives fourteen empty values, which is a legitimate if useless entry.

Take the line "01000|San Ángel|Colonia|Álvaro Obregón|Ciudad de México|Ciudad de México|01001|09|01001||09|010|0001|Urbano". Under the present lines the class has nothing to hand it to, and a caller who splits it must know that the seventh value goes to setD_CP. With fromLine, getD_codigo gives "01000", getD_CP gives "01001", getC_estado gives "09", the blank tenth value makes getC_CP give "", and getD_zona gives "Urbano".

Now drop the blank and its separator, so that the line has thirteen values. A loop that assigns whatever it finds would put "09" into c_CP and shift everything after it, leaving d_zona unset. The count check stops this: fromLine throws an IllegalArgumentException saying "Expected 14 values but found 13". An extra separator inside a name is caught in the same way, with 15. An empty line counts as one value and is refused too.

The count cannot catch everything. Two values swapped on the line still make fourteen, and I don't try to guess from the content which field a value was meant for. Checking that a code has a certain number of digits would be a new rule about the data, and the setters apply none. The check concerns only the shape of the line, and the header comment states that difference between these two methods and the setters.

Writing back is the job of toLine. It goes through the getters, so a null field comes out as an empty value and not as the word "null". That loses nothing an accessor could show, since an unset field and an empty one already read alike. An entry created with the no-argument constructor is therefore written as thirteen separators, and reading that line gives an entry whose getters all return "".

The writer needs a check of its own. If d_asenta held "A|B", joining it blindly would produce fifteen values that fromLine then rejects, far from the place where the bad value came in. So toLine throws an IllegalStateException that names the position, 2 in this case, and includes the value. Replacing the character silently would be gentler, but it would alter data, and the point of the form is that values come back unchanged.

Line breaks get the same treatment on both sides. A value containing one would spread an entry over two lines of a file, and a carriage return left at the end of a line would end up inside d_zona without anyone seeing it. I refuse both characters and do not trim, because trimming would also remove spaces that belong to a value. A caller reading through BufferedReader.readLine gets lines with the ending already taken off, so this asks nothing special of ordinary code.

Existing callers should notice nothing. CodigospostalesDao fills entries through the no-argument constructor and the setters, and compares them through the getters, and all of those keep their signatures and bodies. The new public methods avoid the get and set prefixes, so code that discovers properties by name probably passes them over; whether anything in the program inspects these models by reflection still has to be checked. Two comments need a word more: the one on setD_CP, and the one on getD_zona, which should mention that fromLine also runs the setter.

A test should pin the mapping with fourteen different values, asserting each getter, since repeated values would hide a swap. Writing that entry back should give the identical line. Beyond that I would cover a blank last value, a line with thirteen values and one with fifteen, a trailing carriage return, a fresh entry written out, and an entry whose d_asenta contains the separator. The identical-line assertion is the most valuable one, because the order is spelled out twice, once for reading and once for writing, and only that comparison together with the getter assertions keeps the two lists honest.

@@ -4,12 +4,24 @@
  * class returns null, and an unset field cannot be told apart from an empty one. Because the
  * fields are Strings, a value like "01000" keeps its leading zero rather than being turned into a
  * number.
+ *
+ * fromLine and toLine read and write a whole entry as one line of text, with the fields in the
+ * order they are declared below and a '|' between them. Unlike the setters, those two do check
+ * what they are given: they refuse text whose shape would put values in the wrong field.
  */
 package syveto.model.camiones;
 
+import java.util.regex.Pattern;
 import syveto.core.GenericModel;
 
 public class Codigospostales  implements GenericModel {
+
+    /**
+     * Separator and number of values in the text form. The fields below are declared in the order
+     * in which their values stand on the line, so keep fromLine and toLine in step with them.
+     */
+    private static final String SEPARATOR = "|";
+    private static final int FIELD_COUNT = 14;
 
     private String d_codigo;
     private String d_asenta;
@@ -41,6 +53,42 @@
         this.id_asenta_cpcons = id_asenta_cpcons;
     }
 
+    /**
+     * Builds an entry from one line holding all fourteen values in declaration order, separated by
+     * '|'. Each value is stored exactly as it stands, so leading zeros and spaces survive, and a
+     * blank value reads as "". The line must come without its line ending.
+     *
+     * @throws IllegalArgumentException if the line contains a line break or does not hold exactly
+     * fourteen values
+     */
+    public static Codigospostales fromLine(String line) {
+        if (hasLineBreak(line)) {
+            throw new IllegalArgumentException("The line contains a line break");
+        }
+        // The -1 keeps empty values at the end, such as a blank d_zona.
+        String[] values = line.split(Pattern.quote(SEPARATOR), -1);
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but found "
+                    + values.length);
+        }
+        Codigospostales o = new Codigospostales();
+        o.setD_codigo(values[0]);
+        o.setD_asenta(values[1]);
+        o.setD_tipo_asenta(values[2]);
+        o.setD_mnpio(values[3]);
+        o.setD_estado(values[4]);
+        o.setD_ciudad(values[5]);
+        o.setD_CP(values[6]);
+        o.setC_estado(values[7]);
+        o.setC_oficina(values[8]);
+        o.setC_CP(values[9]);
+        o.setC_tipo_asenta(values[10]);
+        o.setC_mnpio(values[11]);
+        o.setId_asenta_cpcons(values[12]);
+        o.setD_zona(values[13]);
+        return o;
+    }
+
     public void setD_codigo(String d_codigo) {
         this.d_codigo = d_codigo;
     }
@@ -67,7 +115,8 @@
 
     /**
      * d_CP, c_CP and d_codigo are distinct fields, and no method here copies a value between them,
-     * so each must be set on its own.
+     * so each must be set on its own. fromLine does so too, taking each from its own position on
+     * the line.
      */
     public void setD_CP(String d_CP) {
         this.d_CP = d_CP;
@@ -102,6 +151,48 @@
     }
 
     /**
+     * Writes the entry in the form that fromLine reads, without a line ending. A null field is
+     * written as an empty value.
+     *
+     * @throws IllegalStateException if a value contains '|' or a line break, since the line could
+     * not be read back into the same fields
+     */
+    public String toLine() {
+        String[] values = {
+            getD_codigo(),
+            getD_asenta(),
+            getD_tipo_asenta(),
+            getD_mnpio(),
+            getD_estado(),
+            getD_ciudad(),
+            getD_CP(),
+            getC_estado(),
+            getC_oficina(),
+            getC_CP(),
+            getC_tipo_asenta(),
+            getC_mnpio(),
+            getId_asenta_cpcons(),
+            getD_zona()
+        };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].contains(SEPARATOR) || hasLineBreak(values[i])) {
+                throw new IllegalStateException("Value " + (i + 1)
+                        + " contains a separator or a line break: " + values[i]);
+            }
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
      * Returns "" for a null field, so a caller testing for a missing code should check isEmpty()
      * rather than null.
      */
@@ -197,7 +288,8 @@
     }
 
     /**
-     * d_zona is not among the constructor's arguments, so it reads "" until setD_zona runs.
+     * d_zona is not among the constructor's arguments, so it reads "" until setD_zona runs, either
+     * directly or through fromLine, where it is the last value.
      */
     public String getD_zona() {
         if (this.d_zona == null) {
